The speaker stand-in helper can hang a test run and gives almost no clue when the stand-in fails. If the Python process stalls before printing "ready", starting it blocks forever. If it dies, the failure reads only "did not start: null", and the traceback sits unread in the log file. After startup, nobody reads the child's output any more, so a chatty stand-in could stall on a full pipe. Stopping it also waits without limit. Starting and stopping should be bounded in time, and startup failures should show what the stand-in logged.

Today `startWith` builds the `python3 -u stubs/speaker/speaker.py` command and sends stderr to `target/speaker.log`. It then calls `readLine()` once on the child's stdout, on the test thread. If that line is "ready", it wraps the process. If not, it kills the process and throws `IllegalStateException("speaker stand-in did not start: " + line)`. The `BufferedReader` is then dropped. `close()` calls `destroy()` and then a plain `waitFor()`.

Three things follow from this. First, the `readLine()` has no time limit. If the stand-in gets stuck before it prints anything, for example while waiting on a port or blocked in some setup step, the calling test hangs with no bound. Since all the speaker tests go through `start` or `startWith`, a single stall freezes the whole run.

Second, when the stand-in dies at startup, say from a Python exception, stdout closes, `readLine()` returns null, and the message is "speaker stand-in did not start: null". The real reason is in `target/speaker.log`, and the person reading the failure has to know to go and look there. The helper already knows where that file is, so it can add the end of the log to the exception itself.

Third, once "ready" has been read, nothing drains stdout. The child writes with `-u`, so every print goes straight to the pipe. If the stand-in ever prints more than a pipe buffer's worth, its next write blocks and the fake speaker stops answering control requests in the middle of a test. Right now this only works as long as the stand-in stays quiet.

My plan is to hand stdout to a small daemon thread. That thread reads the first line and completes a `CompletableFuture<String>` with it. Then it keeps reading and throwing lines away until the stream ends, so the pipe can never fill up. The test thread waits on the future with `get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, set to 20 s. If the reader hits an `IOException`, it completes the future with null. This keeps the old null path instead of surfacing as an `ExecutionException`. Making it a daemon thread means a leftover reader can never keep the JVM alive.

The code itself suggests another approach: poll `out.ready()` in a loop with a deadline. I am not using it. `ready()` only says whether some bytes are buffered, not whether a full line has arrived, so the loop could still block inside `readLine()`. It also does nothing about draining after startup. Another option is redirecting stdout to a file as well, but then "ready" would have to be found by tailing that file, which is clumsier than a reader thread and loses the direct handoff.

For diagnostics I am adding a `logTail()` helper. It reads the log with `Files.readAllLines` and returns the last 20 lines, each after a newline, or an empty string if the file is empty or cannot be read. A `MalformedInputException` counts as an `IOException` there, so odd bytes in the log never replace the real failure. The log path becomes a `LOG` constant, so the redirect and the tail always point at the same file. The path string itself stays "target/speaker.log". On both failure paths I call `p.destroyForcibly().waitFor(2, TimeUnit.SECONDS)` before reading the tail. That gives the killed process a moment to exit before the log is read. `startWith` already declares `throws Exception`, so the `InterruptedException` and `TimeoutException` this brings in need no new signature.

Two examples. First, suppose the stand-in fails right away and its last stderr line is a Python error. Today the test sees "speaker stand-in did not start: null". With the change it sees "speaker stand-in did not start: null", then a newline and up to the last 20 log lines, ending with that error. The first line of the message is unchanged, so anything matching on the prefix still matches. Second, suppose the stand-in never prints anything. Today `readLine()` blocks forever. With the change, `first.get` times out after 20 s, the process is killed, and the test fails with "speaker stand-in not ready after 20 s" plus the log tail.

`close()` gets a bound too. It sends `destroy()` and waits up to 5 s. If the child is still alive, it calls `destroyForcibly()` and waits again, which returns quickly after SIGKILL. The meaning stays the same: when `close()` returns, the process is gone. Tests that call `speaker.close()` to make "the speaker go away" and then check how the app reacts still get a stand-in that no longer listens. The ones that later call `SpeakerStandIn.start()` again to bring it back still work, because the old process has exited and released its port.

Nothing on the control side changes. `command`, `status`, `playerState`, `playing` and `plays` keep their signatures and their HTTP exchange. `start(String...)` still forwards `--speaker` pairs to `startWith`. The happy path still returns a `SpeakerStandIn` as soon as "ready" arrives, so startup is not slower. The new imports are `IOException`, `Files`, `CompletableFuture`, `TimeUnit` and `TimeoutException`.

One edge case is worth noting. A stand-in that writes something other than "ready" as its first line still fails as before, now with the log tail added, and the reader thread keeps draining until the forced kill closes the stream. Another is a stand-in that prints "ready" and then crashes later. It behaves as it does today: the next `command` fails to connect. A test that pins this down would start the stand-in with an option it rejects and check that the exception message contains both "did not start" and the stand-in's own complaint from the log. A second test would check that `close()` returns even for a process that ignores SIGTERM.

@@ -4,22 +4,32 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts stubs/speaker/speaker.py (the speaker stand-in) as a child process for a run or a test, and asks it for its
  * state over the same control channel the app uses.
  */
 public class SpeakerStandIn implements AutoCloseable {
+
+    /** How long the stand-in may take to print "ready" before it counts as failed. */
+    private static final long READY_TIMEOUT_SECONDS = 20;
+    /** Where the stand-in's stderr goes; its tail is added to startup failures. */
+    private static final File LOG = new File("target/speaker.log");
 
     private final Process process;
 
@@ -42,15 +52,49 @@
         List<String> cmd = new ArrayList<>(Arrays.asList("python3", "-u", "stubs/speaker/speaker.py"));
         cmd.addAll(Arrays.asList(options));
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(System.getProperty("user.dir")));
-        pb.redirectError(new File("target/speaker.log"));
+        pb.redirectError(LOG);
         Process p = pb.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(p, first), "speaker-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            p.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+            throw new IllegalStateException("speaker stand-in not ready after " + READY_TIMEOUT_SECONDS + " s"
+                    + logTail());
+        }
         if (!"ready".equals(line)) {
-            p.destroyForcibly();
-            throw new IllegalStateException("speaker stand-in did not start: " + line);
+            p.destroyForcibly().waitFor(2, TimeUnit.SECONDS);
+            throw new IllegalStateException("speaker stand-in did not start: " + line + logTail());
         }
         return new SpeakerStandIn(p);
+    }
+
+    /** Hands over the stand-in's first output line, then keeps reading so the child never blocks on a full pipe. */
+    private static void drain(Process p, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            first.complete(out.readLine());
+            while (out.readLine() != null) {
+                // discarded: only the first line means anything
+            }
+        } catch (IOException e) {
+            first.complete(null);
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, to go with a startup failure ("" if there are none). */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            return tail.isEmpty() ? "" : "\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /** Sends one control command the way the app does and returns the reply object. */
@@ -94,6 +138,9 @@
     @Override
     public void close() throws Exception {
         process.destroy();
-        process.waitFor();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 }
